The seatall2 structure always starts 32 blocks below the sea surface, whatever the depth of the water. In shallower ocean its base ends up buried well under the seabed, and over deep trenches it hangs in open water. It should stand on the seabed wherever it generates. Spots that cannot hold it properly should get no structure: water that is too shallow, a shoreline close by, or a seabed that is too uneven. Fewer structures overall is acceptable. The biomes, the 4% roll and the random rotation and mirror should stay as they are.

The feature picks a column, reads the height from WORLD_SURFACE_WG, steps down one block to reach the top block of that column, and compares it with a small set of accepted blocks. If one matches, the template origin becomes j - 32. Nothing in this sequence ever asks where the seabed is. The number 32 is a guess about water depth, and it only comes out right where the sea happens to be about that deep.

Two concrete columns show the problem. With the surface block at y = 62 and the top seabed block at y = 45, the origin is y = 30, so the lowest fifteen layers of the template sit below the seabed's top block. With the same surface and the seabed at y = 22, the origin is still y = 30, and seven blocks of water, y = 23 to 29, separate the base from the ground. The height of the seabed never enters the result.

The seabed height is available from the same call that already supplies the surface. Heightmap.Type has an OCEAN_FLOOR_WG constant beside the WORLD_SURFACE_WG one used here, and it ignores the fluid on top. Subtracting one gives the top solid block, by the same convention the surface lookup follows. Using that block as the origin puts the first column at y = 45 and the second at y = 22. The bottom layer of the template then takes the place of the top seabed layer, which avoids a visible seam under the base.

Reading the seabed only at the chosen column would be the smallest fix, but I don't think it is enough. The structure spreads out from its origin, and the rotation and mirror decide which way it goes. If the seabed falls away a few blocks to one side, a base that is right at the origin still hangs over the drop. So I survey nine points, the chosen column and its eight neighbours on a three by three grid, and take the lowest seabed block among them. Any higher ground then meets the side of the structure instead of leaving a gap beneath it.

A symmetric grid also keeps the survey independent of the orientation, which is drawn later. I could draw the rotation and mirror first, work out the exact area covered and sample its corners, but that would need the template's dimensions and a copy of its transform logic. Looking equally on every side is simpler and stays correct whatever orientation comes up. It can turn down a spot because of ground the structure would not actually touch, and for a rare structure I accept that.

The spacing is 8 blocks for a specific reason. Each axis already gets an offset of 8 to 23 from the call position, so going 8 blocks either way keeps every lookup between 0 and 31 blocks from that position. For a call at x = 160 the column lies between 168 and 183, and the survey reads between 160 and 191. If the call position is a chunk corner, which it probably is for this placement, the survey stays within two chunks per axis. A wider grid would give a better picture of the ground but would reach into chunks the feature has no need to read.

Taking the lowest point creates its own risk: on a steep slope the base would be dug deep into the uphill side. I therefore limit the difference between the highest and lowest surveyed seabed blocks to 6. Readings from 45 to 48 pass, and the origin is 45. Readings from 40 to 48 differ by 8 and are refused, whereas today the same place gets a structure at y = 30. A difference of exactly 6 is still accepted.

A seabed anchor also needs a minimum depth, because now the structure rises with the ground. In very shallow water the whole template would be lifted almost to the surface. I require at least 12 blocks between the surface block and the seabed block at every point. With the surface at 62, a seabed at 50 passes, because the water fills y = 51 to 62, and a seabed at 51 fails. Applying the limit at all nine points, not just the centre, keeps the structure away from shelving coasts as well.

The surface test belongs in the survey too. At present only the chosen column has to match one of the accepted blocks, so a column right beside a beach passes. Testing every point means that any land within the grid turns the spot down. I keep the accepted blocks exactly as they are. Blocks.field_150355_j is compared twice in a row today, and the second comparison can never change the outcome, so one helper with two distinct comparisons gives the same answer for any block.

The survey has to report either a height or the fact that the spot is unsuitable. A sentinel such as -1 would work, but it looks too much like a height, and the caller would have to remember to check it. OptionalInt makes the refusal explicit and comes from java.util, so it costs one import. The caller returns false when the result is empty, the same way it already abandons a column whose top block does not match, and this still happens before the template is fetched.

The helpers can be private static methods of the outer class. The comment above the feature says one instance is shared by every matching biome and keeps no per-call state, and methods that work only from their parameters respect that. The three limits become named constants with a short comment each, because someone will probably want to tune them after seeing the structure in a world, and the numbers mean little on their own.

There is a consequence I should be open about: over a seabed at 45 the top of the structure ends up 15 blocks higher than today. The template's height still has to be checked in game, since a tall one may now break the surface where it previously stayed under. That follows from standing it on the ground, and if it looks wrong the minimum depth is the value to raise. Keeping the old origin whenever it happened to lie below the seabed would only preserve the buried bases.

Rarity changes as well. The 4% roll is untouched, but some rolls that used to place a structure now find unsuitable ground. Compensating with a higher chance would be a guess, because the share of refused spots depends on the terrain. The comment at the registration credits the roll alone with the rarity, so it has to mention the survey, and so do the header and the comment explaining the 32-block origin. Chunks generated earlier are probably unaffected, as the feature acts only during generation.

A test should fix the boundaries using a stub world whose two heightmaps are set per column. With the surface at 62 throughout, a flat seabed at 45 gives an origin at 45, one at 22 gives 22, one at 50 is accepted and one at 51 is refused. A relief of 6 passes and 7 does not. One land block at a corner of the grid refuses the spot even when the centre is fine, and a dip under a single outer point lowers the origin to that point's seabed. It would also be worth looking at a few generated spires in both shallow and deep ocean.

@@ -1,11 +1,13 @@
 /*
  * Adds a rare structure to six ocean biomes. During setup, init builds one feature and attaches it
  * to each matching biome. At generation time the feature checks the dimension and rolls a chance.
- * It then picks a column, tests the block just under the surface and, if that block matches, loads
- * the seatall2 template and places it 32 blocks lower with a random rotation and mirror.
+ * It then picks a column and surveys the sea around it. If the sea there is open and deep enough
+ * and the seabed is fairly level, it loads the seatall2 template and stands it on the seabed with
+ * a random rotation and mirror.
  */
 package net.mcreator.more_to_minecraft_redone;
 
+import java.util.OptionalInt;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -34,6 +36,14 @@
 
 @Elementsmore_to_minecraft_redone.ModElement.Tag
 public class MCreatorSeaspire2 extends Elementsmore_to_minecraft_redone.ModElement {
+	// Distance between neighbouring survey points. The chosen column is offset by 8 to 23 on each
+	// axis, so a spacing of 8 keeps every point within 0 to 31 blocks of the call position.
+	private static final int SURVEY_SPACING = 8;
+	// Least distance from the surface block down to the top seabed block, at every survey point.
+	private static final int MIN_WATER_DEPTH = 12;
+	// Largest accepted height difference between the highest and the lowest surveyed seabed block.
+	private static final int MAX_SEABED_RELIEF = 6;
+
 	public MCreatorSeaspire2(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 571);
 	}
@@ -62,25 +72,10 @@
 					// between 168 and 183.
 					i += rand.nextInt(16) + 8;
 					k += rand.nextInt(16) + 8;
-					// The world-generation surface heightmap gives the height just above the top
-					// block of the column; the decrement makes j point at that top block, which
-					// the checks below test.
-					int j = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
-					j--;
-					BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-					// The column qualifies if its top block equals any of the constants checked
-					// below; anything else cancels the spawn.
-					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-						blockCriteria = true;
-					}
-					if (blockAt.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-						blockCriteria = true;
-					}
-					if (blockAt.func_177230_c() == Blocks.field_203203_C.func_176223_P().func_177230_c()) {
-						blockCriteria = true;
-					}
-					if (!blockCriteria)
+					// An empty result means that the sea around the column cannot hold the
+					// structure, which cancels the spawn.
+					OptionalInt seabed = findSeabed(world, i, k);
+					if (!seabed.isPresent())
 						return false;
 					// The template is fetched through the server world by its resource location,
 					// so the world behind this call must be a ServerWorld for the cast to succeed;
@@ -88,13 +83,14 @@
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("more_to_minecraft_redone", "seatall2"));
 					if (template == null)
 						return false;
-					// nextInt(4) picks among all four rotations.
+					// nextInt(4) picks among all four rotations. The survey looks at every side of
+					// the column alike, so its result holds for each of them.
 					Rotation rotation = Rotation.values()[rand.nextInt(4)];
 					// Because the bound is 2, only the first two Mirror constants can be chosen.
 					Mirror mirror = Mirror.values()[rand.nextInt(2)];
-					// The origin sits 32 blocks below the top block, so for j = 62 the template
-					// starts at y = 30.
-					BlockPos spawnTo = new BlockPos(i, j - 32, k);
+					// The origin is level with the lowest surveyed seabed block, so the bottom layer
+					// of the template replaces the top layer of the seabed there.
+					BlockPos spawnTo = new BlockPos(i, seabed.getAsInt(), k);
 					template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false));
 					return true;
 				}
@@ -120,10 +116,39 @@
 			if (!biomeCriteria)
 				continue;
 			// The feature is added at the surface-structure stage with default configs, so the
-			// placement decides where calls happen and the 4% roll inside the feature supplies the
-			// rarity.
+			// placement decides where calls happen. The 4% roll inside the feature supplies the
+			// rarity, and the seabed survey then drops unsuitable spots.
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Surveys a grid of three by three points centred on the given column and returns the y of the
+	// lowest top seabed block, or an empty result if any point or the seabed as a whole is unsuitable.
+	private static OptionalInt findSeabed(IWorld world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int px = x - SURVEY_SPACING; px <= x + SURVEY_SPACING; px += SURVEY_SPACING) {
+			for (int pz = z - SURVEY_SPACING; pz <= z + SURVEY_SPACING; pz += SURVEY_SPACING) {
+				// Both heightmaps give the height just above the block in question, hence the - 1.
+				int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, px, pz) - 1;
+				int seabed = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, px, pz) - 1;
+				if (!isSeaSurface(world.func_180495_p(new BlockPos(px, surface, pz))))
+					return OptionalInt.empty();
+				if (surface - seabed < MIN_WATER_DEPTH)
+					return OptionalInt.empty();
+				lowest = Math.min(lowest, seabed);
+				highest = Math.max(highest, seabed);
+			}
+		}
+		if (highest - lowest > MAX_SEABED_RELIEF)
+			return OptionalInt.empty();
+		return OptionalInt.of(lowest);
+	}
+
+	// A point counts as sea if its top block equals one of the constants checked here.
+	private static boolean isSeaSurface(BlockState state) {
+		return state.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
+				|| state.func_177230_c() == Blocks.field_203203_C.func_176223_P().func_177230_c();
+	}
 }
